Code that fetches a service from another server has to name it three times: the bean name as a string, the interface name as a string, and a cast on the result. The compiler checks none of these against each other. Let callers of getRemoteService give the address, port, SSL choice and just the interface class, and get back a result of that type. An interface the registry has no bean for should fail with a naming error that says which one. The bean-name-only lookup should also work for ModelFacadeBean, CKMCFacadeBean, CKMCMgrBean and SanServiceBean, which it cannot resolve today.

Fetching a service from another server currently means passing a bean name and an interface name as plain strings, then casting the Object that comes back. Callers that want the key manager facade pass "CKMCFacadeBean", then CKMCFacade.class.getName(), then cast to CKMCFacade, and the same pattern appears for SanServiceRif. A typo in the bean name or a mismatched cast compiles and only shows up when the lookup runs. All three pieces follow from the interface, so the interface is the only thing a caller should need to give.

The registry already holds most of the knowledge required. setInf fills _InfHash with bean names as keys and interface class names as values, and the short lookup by address and bean name reads it. Searching that table from the value side gives the bean name for an interface. A second table from interface to bean would need to be kept in step with the first, and I don't want two lists that can drift apart. The table is tiny, so a linear scan is fine next to a remote lookup.

The table isn't complete, though. It lists ten beans and lacks ModelFacadeBean, CKMCFacadeBean, CKMCMgrBean and SanServiceBean. CKMCFacade and SanServiceRif are the very interfaces that callers fetch remotely with a port and an SSL flag, so a typed lookup over the present table would refuse the cases it is most useful for. The four entries have to go in along with the new method.

That has an effect on the short lookup which I want to be deliberate about. Today, with facility name "SanServiceBean", _InfHash.get returns null, and as the comment there says, the lookup name ends in "!null", which can't match a real binding. With the entry present, infName is the class name of SanServiceRif and the lookup asks for the proper view. A name that is in no entry, say "NoSuchBean", still gives null and "!null" as before; I leave that path alone and only bring its comment up to date.

The new method is an overload of getRemoteService taking the address, port, useSsl and a Class<T>, and returning T. It finds the bean name and hands over to the existing five-argument method, so context selection stays in one place. That method logs a warning and returns null when no context can be obtained, and inf.cast(null) is simply null, so the typed form reports an unreachable server the same way. Existing calls can't be confused with it: the four-argument form that exists takes four strings, while this one has a boolean and a Class in the last two positions.

For an interface with no entry I throw NameNotFoundException with the interface name in the message. Returning null would be wrong, because null already means that no context was available, and a caller would take a programming mistake for a server that is down. Letting a null bean name through would produce a lookup on a meaningless name. The method is declared with throws Exception like its neighbours, so a naming exception fits without further ceremony.

Two inputs make this concrete. CKMCFacade.class finds the entry "CKMCFacadeBean" and yields the same five-argument call that callers spell out by hand now, with the result already typed. Runnable.class matches no value and ends in "No bean is listed for interface java.lang.Runnable" before any connection is tried. The topology bean needs care: its entry is TopologyRemote, so passing TopologyManager.class is refused, and the Javadoc tells the caller to pass the interface the bean is bound under.

There is also a timing problem that matters more once a scan is involved. setInf assigns an empty HashMap to _InfHash first and fills it afterwards, so a second thread can see a non-null but half-filled table. With the new method that could mean a false "no bean" error, or a ConcurrentModificationException in the middle of the loop. I fill a local map and assign the field last, and make the field volatile so that the finished contents are visible to other threads. Two threads may still both build the table, but they build equal ones, so that does no harm.

I considered building the table when the registry is constructed, which would remove the null checks. But that would load every listed interface as soon as anyone asks for the registry, and some users probably need only one local bean. Keeping it on first use leaves start-up as it is.

A test should pin down that each listed interface leads to its own bean name, that no interface occurs twice in the table, since the reverse search depends on that, and that an unlisted interface raises NameNotFoundException naming it. It should also check that the typed form returns null when there is no context, and that the short lookup with "SanServiceBean" asks for a name ending in the SanServiceRif class name. The new overload sits only on the class, not on EjbRegistryIf, so code holding the interface type would need that interface extended separately.

@@ -23,6 +23,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +41,8 @@
 	 */
 	private InitialContext _Context = null;
 	private Logger _Log = Logger.getLogger("fms.EjbRegistry");
-	private Map<String, String> _InfHash = null;
+	// Bean name to interface class name. setInf assigns it only when the map is complete.
+	private volatile Map<String, String> _InfHash = null;
 	public static EjbRegistry _Instance = null;
 	
 	public static EjbRegistry getInstance() {
@@ -240,6 +242,38 @@
 	}
 
 	/**
+	 * Obtain a service interface for a remote fabric service by its interface alone.
+	 * @param bindAddr
+	 * @param port
+	 * @param useSsl
+	 * @param inf the interface the bean is bound under, e.g. TopologyRemote for the TopologyBean
+	 * @return the service or null if no context could be obtained
+	 * @throws NameNotFoundException if no bean is listed for the interface
+	 */
+	public <T> T getRemoteService(String bindAddr, String port, boolean useSsl, Class<T> inf) throws Exception {
+		String facilityName = getFacilityName(inf.getName());
+		if (facilityName == null) {
+			throw new NameNotFoundException("No bean is listed for interface " + inf.getName());
+		}
+		return inf.cast(getRemoteService(bindAddr, port, useSsl, facilityName, inf.getName()));
+	}
+
+	/**
+	 * @return the name of the bean bound under the interface or null if setInf lists none
+	 */
+	private String getFacilityName(String infName) {
+		if (_InfHash == null) {
+			setInf();
+		}
+		for (Map.Entry<String, String> entry : _InfHash.entrySet()) {
+			if (entry.getValue().equals(infName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtain a service interface for a remote fabric service by directly looking it up.
 	 */
 	@Override
@@ -257,7 +291,7 @@
 		// The interface-name map is built on first use.
 		if (_InfHash == null) 
 			setInf();
-		// Only the beans listed in setInf are in the map. For any other facility name, infName is
+		// setInf lists every bean that has a getter here. For any other facility name, infName is
 		// null and the lookup name ends in "!null".
 		String infName = _InfHash.get(facilityName);
 		// This is an exact text comparison with this host's address. A host name or another local
@@ -290,18 +324,23 @@
 
 	private void setInf() {
 		// Maps bean name to interface class name. TopologyBean maps to TopologyRemote, matching
-		// getTopologyMgr.
-		_InfHash = new HashMap<String, String>();
-		_InfHash.put("FMServerBean", FMServerRif.class.getName());
-		_InfHash.put("PMBean", PMRif.class.getName());
-		_InfHash.put("EMBean", EMRif.class.getName());
-		_InfHash.put("SchedulerManagerBean", SchedulerRif.class.getName());
-		_InfHash.put("IndexerMBean", IndexerRif.class.getName());
-		_InfHash.put("IscBean", IscRif.class.getName());
-		_InfHash.put("TopologyBean", TopologyRemote.class.getName());
-		_InfHash.put("SMEFacadeBean", SMEFacade.class.getName());
-		_InfHash.put("WebAnalysisBean", WebAnalysisRif.class.getName());
-		_InfHash.put("WebZoneBean", WebZoneRif.class.getName());
+		// getTopologyMgr. Each interface may appear only once, as getFacilityName searches by it.
+		Map<String, String> infHash = new HashMap<String, String>();
+		infHash.put("FMServerBean", FMServerRif.class.getName());
+		infHash.put("PMBean", PMRif.class.getName());
+		infHash.put("EMBean", EMRif.class.getName());
+		infHash.put("SchedulerManagerBean", SchedulerRif.class.getName());
+		infHash.put("IndexerMBean", IndexerRif.class.getName());
+		infHash.put("IscBean", IscRif.class.getName());
+		infHash.put("TopologyBean", TopologyRemote.class.getName());
+		infHash.put("ModelFacadeBean", ModelFacadeRif.class.getName());
+		infHash.put("SMEFacadeBean", SMEFacade.class.getName());
+		infHash.put("CKMCFacadeBean", CKMCFacade.class.getName());
+		infHash.put("CKMCMgrBean", CKMCMgr.class.getName());
+		infHash.put("SanServiceBean", SanServiceRif.class.getName());
+		infHash.put("WebAnalysisBean", WebAnalysisRif.class.getName());
+		infHash.put("WebZoneBean", WebZoneRif.class.getName());
+		_InfHash = infHash;
 	}
 
 }
